When recording high-speed video, brightness keeps shifting mid-shot as the camera re-meters the scene, and callers can only offset exposure, not hold it. Let callers freeze automatic exposure where it stands and release it again, leaving cameras that cannot do this unaffected.

The exposure control here computes `value` as `min + progress * (max - min) / 100` and writes it to `CONTROL_AE_EXPOSURE_COMPENSATION`. That only biases the metering target. With a range of -12..12, progress 75 gives 6, and the metering keeps chasing the scene from that shifted target. If a bright object crosses the frame, the exposure still moves, which is distracting in slow-motion footage. What is missing is a way to tell the metering to stop adapting.

The platform has a request key for this, `CONTROL_AE_LOCK`, and it fits the pattern already used for compensation: set a value on `mPreviewRequestBuilder`, then call `updateCaptureRequest()`. I prefer it to switching auto exposure off and supplying manual sensor values, because a constrained high-speed session does not allow manual sensor control. Compensation keeps its formula, so progress 75 still writes 6, and the platform documents that a compensation change still takes effect while the lock is on.

Not every camera is guaranteed to offer the lock, so `start()` should record the capability from the same characteristics that supply the maximum digital zoom. A missing value has to count as unsupported, which `Boolean.TRUE.equals` covers without making `start()` fail: a camera lacking the lock can still stream. With the capability true, `setExposureLock(true)` writes true and resubmits, and `setExposureLock(false)` writes false and resubmits. With it false, either call logs an error and leaves the builder alone. A call made before the builder exists is also logged and ignored.

I deliberately do not remember the lock for a later camera opening. Locking from the very first frame could freeze exposure before metering has settled, so a fresh builder should begin unlocked. A test with a mocked builder should pin down the value written for lock and unlock, and that nothing is written when the capability is false or null. How steady the picture really stays still has to be checked on a device.

@@ -80,6 +80,10 @@
     private float mZoomLevel = 1;
     private float mMaxZoomLevel = 1;
     /**
+     * Set in start(); a camera that does not report the capability counts as unsupported.
+     */
+    private boolean mAeLockAvailable = false;
+    /**
      * Passed with every repeating burst; it does nothing per frame.
      */
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -183,6 +187,7 @@
             return false;
         }
         mMaxZoomLevel = maxZoom;
+        mAeLockAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE));
 
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
@@ -400,6 +405,24 @@
     }
 
     /**
+     * Holds automatic exposure where it stands while locked, and lets it follow the scene again
+     * once unlocked. The lock lives only in the request builder, so a newly opened camera starts
+     * unlocked.
+     */
+    public void setExposureLock(boolean locked) {
+        if (mPreviewRequestBuilder == null) {
+            MintLog.error(TAG, "setExposureLock, mPreviewRequestBuilder == null");
+            return;
+        }
+        if (!mAeLockAvailable) {
+            MintLog.error(TAG, "setExposureLock, not supported");
+            return;
+        }
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+        updateCaptureRequest();
+    }
+
+    /**
      * 开启预览
      */
     private void createCameraPreviewSession() {
